The QR scanner view decodes every camera frame right inside the frame callback. That callback probably runs on the UI thread, because the camera is opened from the surface callbacks. A slow decode therefore stalls the screen and queues up stale frames. Decoding should move off the frame-delivery thread. While a decode is still busy, new frames should be skipped rather than piled up. The callback should still receive results on the UI thread. A result that finishes after the preview has been stopped or restarted must not reach the callback.

Today onPreviewFrame does all the work itself. It checks isPreviewing, wraps the byte array with buildLuminanceSource at the cached lastSize, builds a BinaryBitmap over a HybridBinarizer, resets the shared QRCodeMultiReader, decodes, and hands any hit to processResult. All of that happens on whatever thread the camera uses to deliver preview frames. startPreview is reached from surfaceChanged, and the activity probably calls restartPreview from the UI thread as well. The frames are therefore most likely delivered on the main looper. Binarizing and searching a full frame for QR codes on that thread competes with drawing and input for every single frame.

The other cost is that the delivering thread cannot take a new frame until the previous decode returns. Whatever frame is decoded next is then older than it needs to be. For a scanner, only the most recent frame matters. Frames that come in while a decode is running are worthless and should simply be skipped.

I want a single background worker that does the decoding. A flag records whether that worker is busy, and onPreviewFrame only hands a frame over when it is not. A thread pool with more threads does not fit here. The one QRCodeMultiReader instance is reset and reused for every decode, and it is not meant to serve two threads at once. Creating a reader per frame would also work, but it would throw away the point of the shared instance. Executors.newSingleThreadExecutor from the standard library gives exactly one thread and needs no new dependency. An AtomicBoolean flag with compareAndSet(false, true) lets the delivering thread claim the worker without taking the view's lock. The task clears the flag in a finally block, so a decode that throws still frees the worker.

I considered switching to setPreviewCallbackWithBuffer to recycle frame buffers. That would mean the array could be overwritten while the worker still reads it. With the plain setPreviewCallback that the view already uses, the camera probably hands a fresh array per frame, so passing the reference to the worker is safe. I keep setPreviewCallback as it is.

The worker needs a lifecycle that matches the camera's. startPreview creates the executor just before it attaches the display and the frame callback, so the very first frames can already be handed over. stopPreview shuts it down. In the catch of startPreview, if the preview did not come up, the executor is shut down too. A failed start then does not leave an idle thread behind, and stopPreview only acts when isPreviewing is true. I use shutdown rather than shutdownNow on purpose. A task that is queued or running still runs to its finally and clears the busy flag. With shutdownNow, a task that never started would leave decoding stuck at true, and the next session would never decode anything.

Stale results are the subtle part. Once decoding is asynchronous, a decode can finish after stopPreview has released the camera, or after a stop followed by a new start. I add an AtomicInteger session counter that stopPreview advances. Each frame captures the session value when it is handed over. decodeFrame returns early if the session has already moved on. The delivery step, which is posted to the UI thread with View.post, checks again that isPreviewing is still true and that the session has not changed before calling processResult. A decode that was mid-flight when the user left the screen then produces nothing, just as the present "frames after stopPreview are ignored" comment promises.

Moving to a worker raises the risk that two threads use the same decoder at once. That could happen if stopPreview and startPreview follow quickly while an old decode is still running on the old executor's thread. I deliberately leave decoding untouched in both methods. If the old decode is still running, the flag is still true, so the new session drops frames until the old task finishes. Only then does the new worker receive its first frame. The shared reader is therefore never used by two threads at the same time. The comment on decoder needs to say this, since it currently claims that onPreviewFrame resets it.

isPreviewing and the executor reference are now read outside the lock, by the frame thread and by the posted runnable. I make both volatile. onPreviewFrame copies decodeExecutor into a local before it uses it, so a concurrent stopPreview cannot null it between the check and the call. If stopPreview has already shut it down, execute throws RejectedExecutionException. I catch that and clear the flag again.

The callback's threading is the one change a caller notices. Today the Callback runs on the frame-delivery thread, which is probably the UI thread. With the new code it always runs on the UI thread, because it is posted there. For the activity that updates its screen from the callback, that is the safer contract, and it is probably what it already relies on. Error handling has to stay equivalent. Today, with no callback set, processResult throws a NullPointerException from its own catch. onPreviewFrame's catch then logs it under "onPreviewFrame". In a posted runnable, that exception would crash the app, so the runnable wraps processResult in the same catch and logs it with the same tag and text. processResult itself stays unchanged.

The decode now needs the size that belonged to the frame, passed along rather than read later. I add a buildLuminanceSource overload that takes the Size. The existing public buildLuminanceSource(byte[]) delegates to it with lastSize, so anything else calling it gets exactly what it gets today, including null when no size is cached. In practice lastSize is set once and then kept, so capturing it at hand-off changes nothing today, but the capture keeps the worker independent of later writes.

As an example, take a running preview with lastSize 640x480 and a QR code in view. Under the present lines, each frame is wrapped as a 640x480 source and decoded on the delivering thread. The callback fires from that same thread, and the next frame waits until the decode returns. Under the new lines, the first frame claims the worker and returns immediately. Frames that arrive while the flag is true return at once without any work. When the decode hits, the text is posted to the UI thread and processResult passes it to the callback there. The next frame after the flag clears starts a fresh decode.

A second example is surfaceDestroyed arriving while a decode is in progress. stopPreview stops and releases the camera, sets isPreviewing to false, advances the session and shuts down the executor. The running decode may still find the code. When its posted runnable runs, it sees isPreviewing false and a different session, so the callback is not called. If a new surfaceChanged has already started a new preview by then, the session check alone rejects the stale result.

A test should cover several points. While a decode is blocked, further frames are dropped and not queued. A result reaches the callback on the main looper. A result whose decode straddles stopPreview is discarded. After a stop and a start, decoding resumes once the old task has finished. A frame delivered after the executor was shut down does not leave the busy flag set. restartPreview keeps its present meaning, because it still funnels into startPreview with the cached size. The class comment at the top has to describe the worker, the frame dropping and the UI-thread delivery instead of the inline decode.

@@ -2,10 +2,12 @@
  * Shows the camera preview and decodes QR codes from the live frames. The surface callbacks drive
  * the lifecycle: a surface size change calls startPreview, which opens camera 0, picks focus and
  * preview size, and registers this view for frames. Surface destruction calls stopPreview, which
- * releases the camera. Each frame reaches onPreviewFrame, is wrapped as luminance data at the
- * cached lastSize, and is decoded; text from a hit goes to the registered Callback. startPreview,
- * stopPreview and restartPreview are synchronized because they share camera, isPreviewing and
- * lastSize.
+ * releases the camera. Each frame reaches onPreviewFrame, which hands it to a single decode worker
+ * thread unless that worker is still busy with an earlier frame, in which case the frame is
+ * dropped. The worker wraps the frame as luminance data at the cached lastSize and decodes it;
+ * text from a hit is posted to the UI thread and given to the registered Callback there, unless
+ * the preview has been stopped in the meantime. startPreview, stopPreview and restartPreview are
+ * synchronized because they share camera, isPreviewing, lastSize and the decode worker.
  */
 package com.minonia.mct.sdk.controls;
 
@@ -30,18 +32,41 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QRSurfaceView extends SurfaceView implements PreviewCallback, SurfaceHolder.Callback {
 	/**
-	 * A single reader instance serves every frame; onPreviewFrame resets it before each decode.
+	 * A single reader instance serves every frame; decodeFrame resets it before each decode. Only
+	 * the decode worker uses it, and a new worker only gets a frame once the previous decode has
+	 * cleared decoding, so it never serves two threads at once.
 	 */
 	QRCodeMultiReader decoder = new QRCodeMultiReader();
+	/**
+	 * Decodes frames away from the thread that delivers them. Created by startPreview and shut
+	 * down by stopPreview; read by onPreviewFrame outside the lock, hence volatile.
+	 */
+	volatile ExecutorService decodeExecutor;
+	/**
+	 * True from the moment a frame is handed to the worker until its decode ends; frames that
+	 * arrive meanwhile are dropped rather than queued.
+	 */
+	final AtomicBoolean decoding = new AtomicBoolean(false);
+	/**
+	 * Counts preview sessions; stopPreview moves it on. A frame remembers the session it came
+	 * from, and nothing from an ended session reaches the callback.
+	 */
+	final AtomicInteger session = new AtomicInteger(0);
     final String TAG = QRSurfaceView.class.getSimpleName();
     /**
      * Set only after the camera preview has started and cleared by stopPreview; startPreview,
-     * stopPreview and onPreviewFrame all branch on it.
+     * stopPreview, onPreviewFrame and the posted result delivery all branch on it. It is read
+     * outside the lock, hence volatile.
      */
-    boolean isPreviewing;
+    volatile boolean isPreviewing;
     
     /**
      * The preview size is chosen once and then cached. Later starts and restartPreview reuse it,
@@ -74,7 +99,8 @@
 	}
 	
 	/**
-	 * Receives the decoded text; processResult calls it on each successful decode.
+	 * Receives the decoded text; processResult calls it on the UI thread for each successful
+	 * decode of the running preview.
 	 */
 	Callback callback = null;
 	
@@ -171,6 +197,11 @@
 				}
 				
 				camera.setParameters(param);
+				// The decode worker exists before the frame callback is attached, so the first
+				// frames can already be handed to it.
+				if (decodeExecutor == null){
+					decodeExecutor = Executors.newSingleThreadExecutor();
+				}
 				// The display and frame callback are attached before startPreview, so the first
 				// frames are both shown and decoded.
 				camera.setPreviewDisplay(getHolder());
@@ -184,6 +215,9 @@
 			if (!isPreviewing && camera != null){
 				camera.release();
 				camera = null;
+			}
+			if (!isPreviewing){
+				shutdownDecoder();
 			}
 		}	
 
@@ -210,34 +244,100 @@
 			}
 			camera = null;
 			isPreviewing = false;
+			// Ends the session, so a decode still running on the worker delivers nothing.
+			session.incrementAndGet();
+			shutdownDecoder();
+		}
+	}
+
+	/**
+	 * Lets the decode worker finish what it already holds and then end. A decode that is running
+	 * or queued still clears the busy flag, but its session is over, so it delivers nothing.
+	 * Called with the view's lock held.
+	 */
+	void shutdownDecoder(){
+		if (decodeExecutor != null){
+			decodeExecutor.shutdown();
+			decodeExecutor = null;
 		}
 	}
 	
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		
-		// Frames that arrive after stopPreview are ignored.
+		// Frames that arrive after stopPreview are ignored, and so are frames that arrive while
+		// an earlier frame is still being decoded, so the delivering thread never waits on a
+		// decode.
 		if (isPreviewing){
+			ExecutorService executor = decodeExecutor;
+			if (executor == null || !decoding.compareAndSet(false, true))
+				return;
+			final byte[] frame = data;
+			final Size size = lastSize;
+			final int frameSession = session.get();
 			try {
-				PlanarYUVLuminanceSource source = buildLuminanceSource(data);
-				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-				Result res = null;
-				
-				decoder.reset();
-				// decode throws NotFoundException when the frame holds no QR code; that case is
-				// swallowed below and nothing reaches the callback.
-				res = decoder.decode(bitmap);
-				
-				processResult(res);
-				
-			} 
-			catch (NotFoundException e)
-			{	
-			}
-			catch (Exception ex){
-				Log.i(TAG, "onPreviewFrame", ex);
-			}
-		}
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							decodeFrame(frame, size, frameSession);
+						} finally {
+							decoding.set(false);
+						}
+					}
+				});
+			} catch (RejectedExecutionException ex){
+				// The worker was shut down between the check above and the hand-off.
+				decoding.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the decode worker. Skips the frame when its session has already ended; otherwise
+	 * decodes it and passes a hit on to deliverResult.
+	 */
+	void decodeFrame(byte[] data, Size size, int frameSession){
+		if (frameSession != session.get())
+			return;
+		try {
+			PlanarYUVLuminanceSource source = buildLuminanceSource(data, size);
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+			Result res = null;
+			
+			decoder.reset();
+			// decode throws NotFoundException when the frame holds no QR code; that case is
+			// swallowed below and nothing reaches the callback.
+			res = decoder.decode(bitmap);
+			
+			deliverResult(res, frameSession);
+			
+		} 
+		catch (NotFoundException e)
+		{	
+		}
+		catch (Exception ex){
+			Log.i(TAG, "onPreviewFrame", ex);
+		}
+	}
+
+	/**
+	 * Posts a hit to the UI thread and forwards it there, unless the preview was stopped or
+	 * restarted after the frame was taken.
+	 */
+	void deliverResult(final Result result, final int frameSession){
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isPreviewing || frameSession != session.get())
+					return;
+				try {
+					processResult(result);
+				} catch (Exception ex){
+					Log.i(TAG, "onPreviewFrame", ex);
+				}
+			}
+		});
 	}
 
 	/**
@@ -245,8 +345,16 @@
 	 * the leading width*height bytes as the Y plane. Returns null when no size is cached.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data){
-		if (lastSize != null)
-		return new PlanarYUVLuminanceSource(data, lastSize.width, lastSize.height, 0, 0, lastSize.width, lastSize.height, false);
+		return buildLuminanceSource(data, lastSize);
+	}
+
+	/**
+	 * Wraps the whole frame at offset 0,0 with the given dimensions; the luminance source reads
+	 * the leading width*height bytes as the Y plane. Returns null when size is null.
+	 */
+	PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, Size size){
+		if (size != null)
+		return new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
 
 		return null;
 	}
